Make every preview load end in one final state that matches what happened. Today a network document that cannot be parsed goes to CollapsedState and is then overwritten with HiddenState, while the same bytes from an offline archive stay at CollapsedState. Exceptions thrown by a network request are not handled at all. When fetchDocument is called again during a load, the older load can overwrite the newer result, and two offline loads can write to one directory together. Unparseable data should give CollapsedState from every source, other failures HiddenState, and only the latest request should publish a result.

The root of the problem is that too many functions write to mutableStateFlow. fetchOfflineDocument sets it in five places, handleResponse emits from several branches, and parseDocument sets it from inside a helper that also returns a value. No function owns the final state of a load, so whether the published state is right depends on the order in which these writes happen.

The clearest fault is in parseDocument. When parseFrom throws, the catch sets CollapsedState and returns null. handleResponse then sees null and emits HiddenState. A StateFlow keeps only the latest value, so a collector may see CollapsedState briefly or not at all, and it ends up with HiddenState. The offline loader catches InvalidProtocolBufferException and leaves CollapsedState in place, so the same fault in the data has two different results depending on the source.

A successful response whose body is not a valid DocumentData message shows the difference. Under the present lines the flow goes from LoadingState to CollapsedState and then to HiddenState for a private document. Under the new lines parseFrom throws InvalidProtocolBufferException, the exception reaches fetchDocument, and the flow goes from LoadingState to CollapsedState and stays there. An archive whose document.dat holds those same bytes ends at CollapsedState both before and after.

The second gap is the request itself. The three network loaders call networkRepository with no try around the call, and fetchDocument launches them without a handler. If the repository throws, which it probably does when the connection fails, the exception leaves the coroutine uncaught. On Android that normally ends the process. The non-null assertion on body() has the same exposure when a successful response carries no body.

I want the loaders to return a PreviewState or throw, and fetchDocument to be the one place that turns an exception into a state and publishes it. InvalidProtocolBufferException becomes CollapsedState and any other exception becomes HiddenState. These are the meanings the offline loader already gives to the two states, so I am extending an existing rule to the network instead of inventing one. Adding a try block to each network loader would also work, but it would repeat the mapping and leave several writers in place.

LoadingState is the one exception to the single writer. fetchPrivateDocument and fetchPublicDocument still emit it before their request, and fetchPPTDocument still does not. It is a progress state and not an outcome, and the difference between the loaders looks deliberate, so I leave it alone.

parseDocument has a second failure path that deserves care. If parseFrom succeeds but buildSlideOrdering throws, the present code sets CollapsedState, returns the parsed message, and the caller then publishes it as SuccessState. The final result is a document without the ordering step. I keep that result and only remove the CollapsedState in the middle, so the return type can become non-null and the null branch in handleResponse disappears.

The mapping of server error codes stays as it is. TRASHED_ERROR still gives DismissedState, PERMISSON_DENIED gives ExpandedState, INTERNAL_SERVER_ERROR gives UnlockedState, and the rest give HiddenState. An error body that is missing or malformed still gives CollapsedState, because the local catch around the Gson code remains and now returns the state. handleResponse no longer suspends, so that broad catch cannot swallow a cancellation.

Overlapping calls are the third fault. Suppose a private load for document A is slow and fetchDocument is then called for document B, which answers first. Today the flow shows B and is then overwritten with A, although B was requested last. With the new lines the call for B cancels the job for A. B starts once A has stopped, and A checks that it is still active before it publishes, so the flow ends with B.

Cancelling alone is not enough, because unzip is blocking file IO and does not react to cancellation by itself. A second offline load with the same parentDir could clear the directory while the first is still writing into it. I considered having each new load join the previous job, but that breaks with three calls: if the second is cancelled while it waits for the first, it finishes early, and the third would then run beside the first. A Mutex held for the whole load avoids this, because the lock is released only when the load that holds it has really stopped.

The cost of the Mutex is that a new load can wait for work that is no longer wanted. To keep the wait short, unzip becomes a suspend function and checks for cancellation before each archive entry and before each media file copy. One very large entry is still written in full before the check is reached, which I accept. A network body that is still being parsed also has to finish or fail first.

A cancelled extraction also needs cleaning up. onCleared is meant to delete the extraction directory, but an unzip that is still running at that moment could write more files afterwards. fetchOfflineDocument therefore deletes parentDir itself when it sees a cancellation during unzip or just after it. This cannot damage the next load, because that load is still waiting for the Mutex. The CancellationException is then rethrown, and fetchDocument must rethrow it too, otherwise its general catch would treat a replaced load as a failure.

The offline read becomes simpler along the way. The present code sizes an array from available() and makes one read call outside any try block, so an IOException there is uncaught as well. readBytes reads the whole file, and a failure follows the common mapping to HiddenState. A missing document.dat still returns HiddenState, and an empty docInfo still gets a random RESOURCE_ID. PreviewFragment calls fetchDocument with a resource id and a source, and PreviewViewModelFactory passes only the repository, so neither signature changes.

Tests can use the injected dispatcher and a fake repository, though how easily NetworkRepository2 can be faked still has to be checked. They should pin down that invalid bytes end at CollapsedState from both the network and an archive, that a throwing repository ends at HiddenState, and that each server code keeps its state. One test should hold back the first response, request a second document, and assert that the first never appears. Another should make three offline requests in a row for one directory and assert that only the last archive's contents remain.

@@ -1,7 +1,9 @@
 /*
  * Loads a slide document from a network source or an offline archive and publishes the outcome as
- * a PreviewState through a StateFlow. fetchDocument is the only public entry point: it launches a
- * coroutine on the injected dispatcher and chooses a loader from the FileSource value. The network
+ * a PreviewState through a StateFlow. fetchDocument is the only public entry point: it replaces
+ * any load still in progress, launches a coroutine on the injected dispatcher and chooses a loader
+ * from the FileSource value. A loader returns its final state or throws; only fetchDocument maps
+ * exceptions to an ErrorState and publishes the outcome. The network
  * loaders pass the Retrofit response to handleResponse, which parses a protobuf DocumentData on
  * success or maps a JSON error code to an ErrorState. The offline loader unpacks the archive into
  * a directory and reads document.dat from it. The unpacked directory is recorded in filePath and
@@ -21,12 +23,18 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.zoho.graphikos.slideshow.model.ErrorCode
 import com.zoho.show.datahandler.DocumentDataProtos
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import repository.NetworkRepository2
 import retrofit2.Response
@@ -50,6 +58,15 @@
      */
     private var filePath: String? = null
 
+    // The most recent load; fetchDocument cancels it when another document is requested.
+    private var currentLoad: Job? = null
+
+    /**
+     * Held by a load until it has published or stopped. Cancellation does not interrupt blocking
+     * file IO, so without the lock two offline loads could write to one directory together.
+     */
+    private val loadMutex = Mutex()
+
     // Shared flow for DocumentResponse
     private val mutableStateFlow = MutableStateFlow<PreviewState>(PreviewState.IdleState)
     /**
@@ -58,58 +75,36 @@
     val documentResponseState: StateFlow<PreviewState> = mutableStateFlow.asStateFlow()
 
     /**
-     * Blocking file IO that runs on the dispatcher chosen in fetchDocument. It emits SuccessState
-     * when document.dat parses and CollapsedState for a protobuf parse failure. It emits
-     * HiddenState when unzip throws, when document.dat is missing, or when any other exception
-     * occurs.
-     */
-    private fun fetchOfflineDocument(filePath: String, parentDir: String) {
-        var documentResponse: PreviewState
-
-        // A failed unzip emits HiddenState and returns without reading document.dat.
+     * Blocking file IO that runs on the dispatcher chosen in fetchDocument. It returns SuccessState
+     * when document.dat parses and HiddenState when document.dat is missing. Exceptions from unzip
+     * and from parsing are left to fetchDocument.
+     */
+    private suspend fun fetchOfflineDocument(filePath: String, parentDir: String): PreviewState {
         try {
             unzip(parentDir, filePath)
-        } catch (e: Exception) {
-            documentResponse = PreviewState.ErrorState(ViewState.HiddenState)
-            mutableStateFlow.value = documentResponse
-            return
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            // onCleared may already have run, so a cancelled load removes its own files.
+            File(parentDir).deleteRecursively()
+            throw e
         }
 
         // unzip writes every entry whose name ends in .dat as document.dat, so this fixed name
         // finds the extracted data.
         val documentDataFile = File(parentDir, "document.dat")
-        if (documentDataFile.exists()) {
-            val fileInputStream = FileInputStream(documentDataFile)
-            val fileContent = ByteArray(fileInputStream.available())
-            fileInputStream.read(fileContent)
-            fileInputStream.close()
-            try {
-                val documentDataBuilder =
-                    DocumentDataProtos.DocumentData.parseFrom(fileContent).toBuilder()
-                // An empty docInfo is replaced with a JSON object holding a fresh random
-                // RESOURCE_ID, so each such load gets a different id; a non-empty docInfo is kept
-                // unchanged.
-                if (documentDataBuilder.docInfo == "") {
-                    val docInfoData = JsonObject()
-                    docInfoData.addProperty("RESOURCE_ID", UUID.randomUUID().toString())
-                    documentDataBuilder.docInfo = docInfoData.toString()
-                }
-                val documentData = documentDataBuilder.build()
-                documentResponse = PreviewState.SuccessState(documentData)
-                mutableStateFlow.value = documentResponse
-                return
-            } catch (e: InvalidProtocolBufferException) {
-                documentResponse = PreviewState.ErrorState(ViewState.CollapsedState)
-                mutableStateFlow.value = documentResponse
-            } catch (e: Exception) {
-                documentResponse = PreviewState.ErrorState(ViewState.HiddenState)
-                mutableStateFlow.value = documentResponse
-            }
-        } else {
-            documentResponse = PreviewState.ErrorState(ViewState.HiddenState)
-            mutableStateFlow.value = documentResponse
-        }
-
+        if (!documentDataFile.exists()) {
+            return PreviewState.ErrorState(ViewState.HiddenState)
+        }
+        val documentDataBuilder =
+            DocumentDataProtos.DocumentData.parseFrom(documentDataFile.readBytes()).toBuilder()
+        // An empty docInfo is replaced with a JSON object holding a fresh random RESOURCE_ID, so
+        // each such load gets a different id; a non-empty docInfo is kept unchanged.
+        if (documentDataBuilder.docInfo == "") {
+            val docInfoData = JsonObject()
+            docInfoData.addProperty("RESOURCE_ID", UUID.randomUUID().toString())
+            documentDataBuilder.docInfo = docInfoData.toString()
+        }
+        return PreviewState.SuccessState(documentDataBuilder.build())
     }
 
     /**
@@ -119,49 +114,42 @@
     private suspend fun fetchPPTDocument(
         rid: String,
         service: String,
-    ) {
+    ): PreviewState {
         val documentResponseBody = networkRepository.getPptDocument(rid, service)
-        handleResponse(documentResponseBody)
-    }
-
-
-
-    private suspend fun fetchPrivateDocument(rid: String) {
+        return handleResponse(documentResponseBody)
+    }
+
+
+
+    private suspend fun fetchPrivateDocument(rid: String): PreviewState {
         mutableStateFlow.emit(PreviewState.LoadingState)
         val documentResponseBody = networkRepository.getPrivateDocument(rid)
-        handleResponse(documentResponseBody)
-    }
-
-
-    private suspend fun fetchPublicDocument(rid: String) {
+        return handleResponse(documentResponseBody)
+    }
+
+
+    private suspend fun fetchPublicDocument(rid: String): PreviewState {
         mutableStateFlow.emit(PreviewState.LoadingState)
         val documentResponseBody = networkRepository.getPublicDocument(rid)
-        handleResponse(documentResponseBody)
-    }
-
-    /**
-     * On a successful response, the body is closed by use after parsing, and a null parse result
-     * becomes HiddenState. Otherwise the error body is read as a JSON DocumentErrorResponse and
+        return handleResponse(documentResponseBody)
+    }
+
+    /**
+     * On a successful response, the body is closed by use after parsing, and a parse failure is
+     * thrown. Otherwise the error body is read as a JSON DocumentErrorResponse and
      * its code is mapped: TRASHED_ERROR to DismissedState, PERMISSON_DENIED to ExpandedState,
      * INTERNAL_SERVER_ERROR to UnlockedState, and all other codes to HiddenState.
      */
-    private suspend fun handleResponse(responseBody: Response<ResponseBody>) {
+    private fun handleResponse(responseBody: Response<ResponseBody>): PreviewState {
 
         if (responseBody.isSuccessful) {
             val body = responseBody.body()!!
-            val documentData = body.use { parseDocument(it.byteStream()) }
-
-            if (documentData != null) {
-                mutableStateFlow.emit(PreviewState.SuccessState(documentData))
-            } else {
-                mutableStateFlow.emit(PreviewState.ErrorState(ViewState.HiddenState))
-            }
-            return
+            return PreviewState.SuccessState(body.use { parseDocument(it.byteStream()) })
         }
         // If the error body is absent, Gson returns null for a null string, so reading
-        // errorResponse.response throws and the catch emits CollapsedState; malformed JSON ends
+        // errorResponse.response throws and the catch returns CollapsedState; malformed JSON ends
         // the same way.
-        try {
+        return try {
             val gson = Gson()
             val errorResponse = gson.fromJson(
                 responseBody.errorBody()?.string(),
@@ -169,39 +157,36 @@
             )
             val errorCode = errorResponse.response.error.code
             when (errorCode) {
-                ErrorCode.TRASHED_ERROR -> mutableStateFlow.emit(PreviewState.ErrorState(ViewState.DismissedState))
-                ErrorCode.PERMISSON_DENIED -> mutableStateFlow.emit(PreviewState.ErrorState(ViewState.ExpandedState))
-                ErrorCode.INTERNAL_SERVER_ERROR -> mutableStateFlow.emit(PreviewState.ErrorState(ViewState.UnlockedState))
-                ErrorCode.DEFAULT_ERROR -> mutableStateFlow.emit(PreviewState.ErrorState(ViewState.HiddenState))
-                else -> mutableStateFlow.emit(PreviewState.ErrorState(ViewState.HiddenState))
+                ErrorCode.TRASHED_ERROR -> PreviewState.ErrorState(ViewState.DismissedState)
+                ErrorCode.PERMISSON_DENIED -> PreviewState.ErrorState(ViewState.ExpandedState)
+                ErrorCode.INTERNAL_SERVER_ERROR -> PreviewState.ErrorState(ViewState.UnlockedState)
+                ErrorCode.DEFAULT_ERROR -> PreviewState.ErrorState(ViewState.HiddenState)
+                else -> PreviewState.ErrorState(ViewState.HiddenState)
             }
 
         } catch (e: Exception) {
-            mutableStateFlow.value = PreviewState.ErrorState(ViewState.CollapsedState)
-        }
-    }
-
-    /**
-     * Applies DocumentUtils.buildSlideOrdering to a builder copy before building. On failure it
-     * sets CollapsedState directly and returns whatever was parsed: null if parseFrom threw, so
-     * the caller then replaces CollapsedState with HiddenState, or the unordered message if a
-     * later step threw, which the caller emits as SuccessState.
-     */
-    private fun parseDocument(byteStream: InputStream): DocumentDataProtos.DocumentData? {
-        var documentData: DocumentDataProtos.DocumentData? = null
-        try {
-            documentData = DocumentDataProtos.DocumentData.parseFrom(byteStream)
+            PreviewState.ErrorState(ViewState.CollapsedState)
+        }
+    }
+
+    /**
+     * Applies DocumentUtils.buildSlideOrdering to a builder copy before building. An exception
+     * from parseFrom is left to fetchDocument; if a later step throws, the unordered message is
+     * returned.
+     */
+    private fun parseDocument(byteStream: InputStream): DocumentDataProtos.DocumentData {
+        val documentData = DocumentDataProtos.DocumentData.parseFrom(byteStream)
+        return try {
             val documentDataBuilder = documentData.toBuilder()
             DocumentUtils.buildSlideOrdering(documentDataBuilder)
-            return documentDataBuilder.build()
+            documentDataBuilder.build()
         } catch (e: Exception) {
-            mutableStateFlow.value = PreviewState.ErrorState(ViewState.CollapsedState)
-            return documentData
+            documentData
         }
     }
 
     @Throws(IOException::class)
-    private fun unzip(parentDir: String, zipFilePath: String) {
+    private suspend fun unzip(parentDir: String, zipFilePath: String) {
         val file = File(zipFilePath)
         // Clears any earlier extraction so old files cannot mix with the new archive's contents.
         File(parentDir).deleteRecursively()
@@ -211,6 +196,9 @@
         ZipInputStream(fis).use { zis ->
             var zipEntry = zis.nextEntry
             while (zipEntry != null) {
+                // Stops a cancelled load here, so the load that replaced it need not wait for the
+                // whole archive.
+                currentCoroutineContext().ensureActive()
                 // Several .dat entries all map to document.dat, and each later entry overwrites
                 // the earlier one.
                 val newFile = File(parentDir, if (zipEntry.name.endsWith(".dat")) "document.dat" else zipEntry.name)
@@ -243,6 +231,7 @@
             // image1_ab.png becomes image1. copyTo does not overwrite, so two names that share a
             // prefix throw FileAlreadyExistsException, and the offline loader reports HiddenState.
             mediaDir.listFiles()?.forEach { sourceFile ->
+                currentCoroutineContext().ensureActive()
                 val newFileName = sourceFile.name.substringBefore("_")
                 val destinationFile = File(parentDir, newFileName)
                 sourceFile.copyTo(destinationFile)
@@ -261,25 +250,39 @@
     }
 
     /**
-     * Each call launches a separate coroutine, so overlapping calls all write to the same flow and
-     * the last emission wins.
+     * Each call cancels the load before it and starts once that load has stopped, so only the
+     * latest call publishes an outcome. Data that is not a valid protobuf message ends in
+     * CollapsedState, and every other exception from a loader ends in HiddenState.
      */
     fun fetchDocument(rid: String, documentType: FileSource) {
-        viewModelScope.launch(dispatcher) {
-            when (documentType) {
-                FileSource.UnknownSource -> fetchPrivateDocument(rid)
-                FileSource.PendingSource -> fetchPublicDocument(rid)
-                FileSource.NoSource ->
-                    fetchPPTDocument(
-                        rid,
-                        SlideDefaults.service
-                    )
-                is FileSource.OfflineSource -> {
-                    fetchOfflineDocument(documentType.filePath, documentType.parentDir)
-                }
-            }
-        }
-
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch(dispatcher) {
+            loadMutex.withLock {
+                val outcome: PreviewState = try {
+                    loadDocument(rid, documentType)
+                } catch (e: CancellationException) {
+                    // A replaced load is not a failure and must not publish a state.
+                    throw e
+                } catch (e: InvalidProtocolBufferException) {
+                    PreviewState.ErrorState(ViewState.CollapsedState)
+                } catch (e: Exception) {
+                    PreviewState.ErrorState(ViewState.HiddenState)
+                }
+                // Blocking work can finish after the load was cancelled.
+                ensureActive()
+                mutableStateFlow.value = outcome
+            }
+        }
+    }
+
+    private suspend fun loadDocument(rid: String, documentType: FileSource): PreviewState {
+        return when (documentType) {
+            FileSource.UnknownSource -> fetchPrivateDocument(rid)
+            FileSource.PendingSource -> fetchPublicDocument(rid)
+            FileSource.NoSource -> fetchPPTDocument(rid, SlideDefaults.service)
+            is FileSource.OfflineSource ->
+                fetchOfflineDocument(documentType.filePath, documentType.parentDir)
+        }
     }
 
     override fun onCleared() {
